Opening symbols always land on the one opening layer, and code that creates the handle factory has no say in it. A drawing that should keep some opening symbols apart, for instance to show or hide them separately, cannot do so. Let whoever sets up the factory choose the layer for its symbols. Existing set-ups that choose nothing must keep using the opening layer.

The styled entry point resolves its layer by calling OdaLayerUtil.getLayerObjectId with the root object's database and OdaLayer.OpeningLayer.name(). The second argument is a fixed constant, and the only constructor takes just an OdaMemoryTransaction, so nothing a caller passes can influence which layer is looked up. Whatever opening or line style arrives, the lookup asks for "OpeningLayer". That is a sensible default but a poor restriction, because layers are the natural way to separate groups of symbols in a drawing.

I want the choice to sit at construction. The factory methods are overrides with parameters set by the parent class, so an additional layer argument there would probably reach into sibling factories that have no use for it. Overriding a protected hook in a subclass would also work, but it demands a new class for what is a single value. A second constructor taking the transaction and an OdaLayer is smaller. The one-argument constructor delegates to it with OdaLayer.OpeningLayer, which leaves the default in exactly one place. I take the constant type and not a free string, since the lookup already derives its name from such a constant and a mistyped layer name then cannot compile.

Take a factory built with only a transaction. Today the lookup receives "OpeningLayer"; afterwards the field holds OdaLayer.OpeningLayer, name() gives "OpeningLayer", and the result is the same. The symbol factory for openings constructs its handle factory in just this way, so it needs no adjustment. Now take a factory built with a different OdaLayer constant. Today that cannot be expressed at all; afterwards the lookup receives that constant's own name, against the same root object's database. Passing OdaLayer.OpeningLayer explicitly is equivalent to leaving it out.

The layer is fixed for the life of a factory, so I make the field final, and a caller wanting two layers creates two factories. The object id itself is still resolved on each call, because it depends on the database of the root object handed in; only the constant is stored. A null layer would otherwise surface only when the first handle is requested, far from the mistake, so the new constructor rejects it at once with Objects.requireNonNull. What the lookup does when the chosen layer does not exist in the database still has to be checked in OdaLayerUtil; the question is no different in kind from a missing opening layer, so I add no handling for it here.

The comment at the top of the file and the one above the lookup both say that symbols go to the opening layer, which would be true only of the default, so both need rewording. A test should pin down that the one-argument constructor leads to a lookup of "OpeningLayer", that another constant leads to a lookup of its own name, and that a null layer fails during construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawing handle for an opening's line symbol. The locality entry point delegates to
- * the styled one with Opening.DEFAULT_LINE_STYLE. The styled one puts the symbol on the opening
- * layer of the root object's database, with a location supplier that resolves the scene root's
+ * the styled one with Opening.DEFAULT_LINE_STYLE. The styled one puts the symbol on the layer chosen
+ * at construction, by default the opening layer. The layer is looked up in the root object's
+ * database, and the symbol gets a location supplier that resolves the scene root's
  * locality. The line symbol factory is created on first use and kept for all later calls.
  */
 package de.daldavik.infocable.geom.oda.model.factories.net.opening;
@@ -35,11 +36,27 @@
     private OdDbLineSymbolFactory odDbLineSymbolFactory;
 
     /**
-     * Creates scene symbols of the openings.
+     * The layer that takes every symbol of this factory. Only the constant is kept, the object id
+     * is resolved per call because it belongs to the database of the root object.
+     */
+    private final OdaLayer symbolLayer;
+
+    /**
+     * Creates scene symbols of the openings on the opening layer.
      * @param odaMemoryTransaction the transaction to open blocktable records and entities.
      */
     public OdaOpeningOdDbHandleFactory(OdaMemoryTransaction odaMemoryTransaction) {
+        this(odaMemoryTransaction, OdaLayer.OpeningLayer);
+    }
+
+    /**
+     * Creates scene symbols of the openings on the given layer.
+     * @param odaMemoryTransaction the transaction to open blocktable records and entities.
+     * @param symbolLayer the layer to put the symbols on, must not be null.
+     */
+    public OdaOpeningOdDbHandleFactory(OdaMemoryTransaction odaMemoryTransaction, OdaLayer symbolLayer) {
         super(odaMemoryTransaction);
+        this.symbolLayer = Objects.requireNonNull(symbolLayer);
     }
 
     @Override
@@ -53,10 +70,10 @@
     public OdDbHandle createTknLocationOdDbHandle(OdaIfcaSceneRootObject<?> odaIfcaRootObject,
                                                   Opening opening,
                                                   LineStyle lineStyle) {
-        // The layer is looked up by the name of the OpeningLayer constant, so every opening symbol
-        // from this factory lands on that one layer.
+        // The layer is looked up by the name of the constant chosen at construction, so every
+        // opening symbol from this factory lands on that one layer.
         OdDbObjectId layerOdDbObjectId = OdaLayerUtil.getLayerObjectId(odaIfcaRootObject.getOdDbDatabase(),
-                OdaLayer.OpeningLayer.name());
+                symbolLayer.name());
         // The lambda runs only when it is called, not here, so it yields the scene root's locality
         // at call time.
         TknLocationSupport tknLocationSupport = () -> LocalityUtil.getSceneRootLocality(odaIfcaRootObject);
